A dialog can only go forward today. Once the player answers, the cursor jumps along that sentence's branch and nothing remembers where it came from. A mis-tap cannot be taken back short of replaying the whole dialog from the start. There is also no way to show a backlog of lines already read. The dialog should remember the path the player has taken and which answer they gave at each step. It should be able to step back one sentence at a time, even from the finished state, and list the texts already passed. Replaying from the start should forget that path. Saved data must not change.

The class keeps a single cursor, showindex, into sentenceList, plus an isfinish flag. next(result) asks the current sentence for its branch target with getNextid(result), subtracts one because next ids are one-based, and overwrites showindex with that value. If the value falls below zero or at or beyond the list size, isfinish becomes true. The old index and the answer are gone at that point. Apart from setShowindex, init is the only way to move backwards, and it always goes to index 0.

Because the sentences form a branching graph rather than a straight line, the previous sentence cannot be recovered as showindex - 1. A sentence at index 4 may have been reached from index 0 or index 2, depending on the answers given. So stepping back cannot be done by arithmetic on the cursor. The dialog has to record where it has been. That path belongs in this class, since it already owns the cursor and is the one place every forward step passes through.

I want two parallel lists. historyList holds the index of each sentence that next leaves, and resultList holds the answer passed at that step. Both are oldest first. A list of Integer fits the existing imports of List and ArrayList, and it matches the style of sentenceList. I considered one list of small pairs, but that means a new type for two ints. Two lists that always grow and shrink together are simpler to follow in a class this plain.

In next, the recording has to happen only when the step really happens. So I first compute the new index from getCurSentence().getNextid(result) into a local. Only then do I push showindex and result and assign the new index. If there is no current sentence, getCurSentence still returns null and the call still throws NullPointerException, as the comment already promises. Nothing has been pushed by then, so a failed step leaves the history clean. The finish check after the assignment stays exactly as it is. I extend the comment on next to say that the step is remembered and that a failing call records nothing.

There is a subtle point about which indexes end up in the history. next only gets past getCurSentence when showindex is below sentenceList.size(). A negative showindex would make sentenceList.get throw rather than return null. So every index pushed was a valid position at the moment it was pushed. The finishing step is recorded too. When the last sentence branches to next id 0, the history gets that sentence's index, and showindex becomes -1 with isfinish true. That is exactly what lets back undo a finish.

back() pops the last entry from both lists and restores showindex. It clears isfinish, because the restored index is a real sentence. It returns the answer that had been given there. The reason to return the answer is how the game uses a step. The scene code calls girl.addFavor(dialog.getCurSentence().getFavor(result)) and then dialog.next(result). Favor is applied outside this class. If the caller gets the old answer back after back(), it can look up getCurSentence().getFavor(answer) on the restored sentence and undo the favor if it wants to. Whether to refund favor is a game decision, so the dialog only supplies the data and does not reach into the girl itself.

When there is nothing to undo, back() returns -1 and changes nothing. The answers passed in are probably small non-negative choice numbers, but -1 as a sentinel is only safe if callers can also ask directly. So I add canBack(), which is true while historyList is not empty, and the doc comment points to it. I use List.remove(int) with an int argument on both lists so it removes by position. It returns the Integer, which unboxes into showindex and into the return value.

For the backlog, getHistoryStr() walks historyList and collects getText() of each sentence, oldest first, leaving out the current one. getCurStr already covers the current line. Recorded indexes were valid when recorded, but getSentenceList hands out the live list, and setShowindex lets a caller move the cursor freely. So I still bounds-check each index and skip any that fall outside the list instead of throwing. getHistoryCount() gives the number of steps back can undo. getLastResult() returns the most recent answer, or -1 before the first step. That is handy when the caller needs the previous choice without stepping back.

init now clears both lists along with resetting showindex and isfinish. The scene code calls dialog.init() before showing a dialog. A replay would otherwise carry the previous run's path, and back could jump into sentences from the old run. The init comment gains the note that the path is forgotten, and the class header comment is updated to describe the remembered path. The sentence list itself still stays.

save and load are deliberately untouched. They write and read exactly id and status, and saved games rely on that layout. The history describes an in-progress read-through. It is rebuilt by init whenever a dialog starts, so persisting it would gain nothing and would break the stored format. setShowindex also stays as it is. A direct jump is not a step taken by next, so it does not enter the history. A caller that jumps and then calls back returns to the last sentence actually left by next, which is the sensible reading of a manual jump.

Here is a worked example with three sentences, indexes 0 to 2. Sentence 0 maps answer 1 to next id 3, and sentence 2 maps answer 0 to next id 0. Today, next(1) at index 0 sets showindex to 2, and next(0) then sets it to -1 with isfinish true. From there only init helps, and it lands on index 0. Under the new lines the same two calls leave historyList as 0 then 2 and resultList as 1 then 0. The first back() returns 0, sets showindex to 2 and clears isfinish, so getCurStr shows the last line again. A second back() returns 1 and lands on index 0. A third returns -1 and leaves index 0 alone. getHistoryStr after the two forward steps gives the texts of sentence 0 and then sentence 2.

Nothing the callers rely on shifts. next still moves the cursor to the same place and sets isfinish under the same condition. getCurSentence and getCurStr are unchanged, and the constructor, getters and setters keep their names and behaviour. The only observable differences are the new methods and init clearing state that did not exist before.

A test should pin down several things. Forward steps record indexes and answers in order, including the finishing step. back restores both the cursor and the unfinished state, and it returns the stored answer. back on an empty history returns -1 without touching showindex. init empties the history, so canBack is false afterwards. getHistoryStr skips indexes that a shrunken sentence list no longer covers. A call to next past the end should still throw NullPointerException and leave getHistoryCount where it was.

@@ -2,7 +2,9 @@
  * Holds one dialog's metadata, its ordered sentences and a cursor into them. The constructor
  * parses a ten-column row and addSentence builds the list. getCurSentence and getCurStr read at
  * showindex, and next moves the cursor by the current sentence's branch until it leaves the list
- * and sets isfinish. init rewinds the cursor, while save and load persist only id and status.
+ * and sets isfinish. Every step taken by next is remembered with the answer chosen, so back can
+ * return to the previous sentence and getHistoryStr can list the lines already shown. init rewinds
+ * the cursor and forgets that path, while save and load persist only id and status.
  */
 package com.game.vo;
 
@@ -27,6 +29,10 @@
 	List<Sentence> sentenceList = new ArrayList<Sentence>();
 	int showindex = 0;
 	boolean isfinish = false;
+	/** Indexes of the sentences left by next, oldest first. */
+	List<Integer> historyList = new ArrayList<Integer>();
+	/** The answer passed to next at each entry of historyList. */
+	List<Integer> resultList = new ArrayList<Integer>();
 
 	/**
 	 * Column order differs from field order: girlId is read last, from data[9]. status is not set
@@ -50,6 +56,25 @@
 	}
 
 	/**
+	 * Steps back to the sentence that the last call to next left and clears isfinish. Returns the
+	 * answer that had been chosen there, so the caller can undo its effect. Returns -1 and changes
+	 * nothing when canBack is false.
+	 */
+	public int back() {
+		if (!canBack()) {
+			return -1;
+		}
+		int last = historyList.size() - 1;
+		showindex = historyList.remove(last);
+		isfinish = false;
+		return resultList.remove(last);
+	}
+
+	public boolean canBack() {
+		return !historyList.isEmpty();
+	}
+
+	/**
 	 * Returns null once showindex is out of range, which includes any time after the dialog has
 	 * finished.
 	 */
@@ -74,6 +99,28 @@
 		return girlId;
 	}
 
+	/**
+	 * Number of steps that back can undo.
+	 */
+	public int getHistoryCount() {
+		return historyList.size();
+	}
+
+	/**
+	 * Texts of the sentences already passed, oldest first, not including the current one. Indexes
+	 * that no longer fall inside sentenceList are skipped.
+	 */
+	public List<String> getHistoryStr() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < historyList.size(); i++) {
+			int index = historyList.get(i);
+			if (index >= 0 && index < sentenceList.size()) {
+				texts.add(sentenceList.get(index).getText());
+			}
+		}
+		return texts;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,6 +129,16 @@
 		return isData;
 	}
 
+	/**
+	 * The answer given at the sentence most recently left by next, or -1 before the first step.
+	 */
+	public int getLastResult() {
+		if (resultList.isEmpty()) {
+			return -1;
+		}
+		return resultList.get(resultList.size() - 1);
+	}
+
 	public int getMissionid() {
 		return missionid;
 	}
@@ -123,12 +180,14 @@
 	}
 
 	/**
-	 * Rewinds to the first sentence and clears the finished flag so the dialog can be replayed.
-	 * The sentence list itself is kept.
+	 * Rewinds to the first sentence, clears the finished flag and forgets the path taken so the
+	 * dialog can be replayed. The sentence list itself is kept.
 	 */
 	public void init() {
 		showindex = 0;
 		isfinish = false;
+		historyList.clear();
+		resultList.clear();
 	}
 
 	public boolean isfinish() {
@@ -150,11 +209,15 @@
 
 	/**
 	 * Next ids are one-based: a next id of 3 moves to index 2, and a next id of 0 gives -1, which
-	 * marks the dialog finished. There must be a current sentence, or getCurSentence returns null
-	 * and this throws NullPointerException.
+	 * marks the dialog finished. The sentence being left and the answer are remembered for back.
+	 * There must be a current sentence, or getCurSentence returns null and this throws
+	 * NullPointerException without recording anything.
 	 */
 	public void next(int result) {
-		showindex = getCurSentence().getNextid(result) - 1;
+		int nextindex = getCurSentence().getNextid(result) - 1;
+		historyList.add(showindex);
+		resultList.add(result);
+		showindex = nextindex;
 		if (showindex >= sentenceList.size() || showindex < 0) {
 			isfinish = true;
 		}
